Make row binding in the article detail adapter consistent. At layout position 0, `convert` never touches the content view, so a recycled row can show another entry's text under the top picture. Title padding and the no-message marker still follow `urlContent` there, as if that text were shown. Row 0 should never show content, and its padding and marker should match: a title alone gets the normal title-only spacing, and a row with no title shows the marker. The placeholder tint, play icon and padding rules are also repeated within `convert`; each should be decided once. All other rows must look as they do now.

The core problem is that `convert` answers one question in two ways: does this row show content? The binding branch runs only when `helper.layoutPosition != 0`, and inside it a local `showContent` controls the text and visibility of `tvContent`. After that branch a second `showContent` is computed from `urlContent` alone, for every row, and it feeds the padding rules and the no-message marker. For any position above 0 the two values agree. At position 0 they can disagree, because the first one is never evaluated.

The first consequence is stale text. RecyclerView reuses holders, so the holder bound at position 0 may earlier have been bound to a lower row with content. Since nothing sets `tvContent` at position 0, the earlier text stays visible under the top picture. A freshly inflated holder keeps whatever the layout gives it, so the result depends on scroll history and not on the entry.

The second consequence is spacing. Take three entries and no header, with the entry at layout position 0 having `urlName` "Spring" and `urlContent` "Notes". Today `data.size - 1` is 2 and the position is 0, so this is not the last row. Both flags are true, so the title gets 12dp on top and 0dp at the bottom, on the assumption that content follows, and `tvContent` gets 8dp and 16dp although its text was never bound. With a single flag that is false at position 0, `tvContent` is hidden and the title gets 12dp and 16dp, which is the title-only case.

The third consequence is the marker. If that same entry has no `urlName`, then `onMessage` is `!showTitle && !showContent`, which today is false because `urlContent` is filled in, so `v_no_message` is gone. Yet the row has bound neither text. With the single flag, `onMessage` becomes true and the marker is visible. This is a visible change for such an entry, and it is the one the marker's own rule asks for, since the row really shows no text.

I considered binding the content at position 0 instead, which would also make the two answers agree. But the existing condition excludes that position on purpose, and the comment beside it says so. Probably the text of the top entry is presented elsewhere on the screen, which still has to be checked. Showing it here would add text that the screen has never been meant to show in that row. Hiding it keeps the intent and only removes the leftovers.

So `showContent` becomes one value: the position is not 0 and `urlContent` is not null or empty. If it is true, the text is set and the view is made visible; otherwise the view is gone. I keep `layoutPosition` as the test, and do not subtract `headerLayoutCount`, because the present condition uses the raw position. With one header, the first entry sits at position 1 and continues to show its content as it does now.

With one reliable flag, the padding block can be stated as a rule. At present it is two nearly identical trees, one for the last data row and one for the others, each with three cases. Comparing them shows that only the bottom padding of the lowest text view differs: 0dp on the last row and 16dp elsewhere. The side padding is always 16dp, the title's top is always 12dp, and the content's top is 8dp under a title and 12dp without one.

That gives `bottomDp`, which is 0 for the last data row and 16 otherwise. A shown title uses it only when no content follows, and 0 when content does follow. Shown content always uses it. As a check away from position 0, take three entries, no header, layout position 2, no title and `urlContent` "End". The present code picks the content-only case of the last-row tree, giving 12dp and 0dp. The new rule gives a top of 12 because there is no title, and a bottom of 0 because this is the last row.

When neither text is shown, neither view has its padding set, which matches the present behaviour and does no harm, because both views are gone. A title that is hidden now and shown in a later binding gets its padding in that later binding. A list with one entry and no header is also covered: position 0 is then the last row, so a title gets 0dp at the bottom both before and after. The conversion itself goes into a small `setTextPadding` helper that takes the top and bottom in dp, so the 16dp sides are written once.

The picture part of `convert` has the same habit of deciding twice. It always loads and tints `defalut_pic_bg`, and then, for an mp4 at position 0, it loads and tints `circle_defalut_pic_bg_frist` and ignores the first drawable. The tinting code is written out twice, including the empty catch for a missing or malformed hue. I want one function, `tintedPlaceholder`, that takes the drawable id and the item, and one flag, `isFirstVideo`, that selects both the drawable and the loader.

The function has to keep two details. It must call `mutate`, because otherwise the tint would leak into other rows that share the drawable. It must also keep swallowing the parse exception, because an entry without a usable `backgroundHues` should simply show the default colour. An mp4 at position 0 with hue "#336699" still passes the tinted first-item drawable to `glideRectCircleDetialFirstOssW`; the only difference is that the unused default placeholder is no longer created. A gif or a plain picture gets the same tinted `defalut_pic_bg` as before, since `isFirstVideo` is false for it.

The play icon is the last repeated decision. When `videoUrl` is null or empty, `iv_video` is made visible, and the next statement that touches it sets the visibility again from `urlType`. For an entry with `urlType` "jpg" and no `videoUrl`, the icon is set to visible and then straight to gone within the same call. The first assignment therefore never has an effect on screen, and keeping only the mp4 rule gives the same icon. Leaving it in would suggest a rule that does not exist.

I am leaving the picture click handler alone. Its position argument, `helper.layoutPosition - 1 + headerLayoutCount`, is a value that listeners probably already compensate for, and it has nothing to do with how a row looks. The header comment does need to change, because it describes visibility and padding without the exception for position 0, and that exception is now a definite rule. The helpers are private and `convert` keeps its signature, so nothing outside the class has to change.

A test should bind one holder first to a lower row with content and then to position 0, and expect `tvContent` to be gone. It should also check position 0 with a title and a non-empty `urlContent`, expecting a 16dp title bottom when more rows follow, and position 0 without a title, expecting `v_no_message` to be visible. For other positions, a small table over title, content and last row should pin the existing paddings, including the 0dp title bottom when content follows. One mp4 entry at position 0 and one lower down would confirm that each still gets its own placeholder.

@@ -4,8 +4,8 @@
  * it lays out, and once setNewData has run, that method turns the position into a fraction of the
  * item count. setNewData reports 1 at once when the list is empty or null. convert loads the image
  * over a placeholder tinted from the item's hue string, and chooses the loader by position and
- * media type. It also sets title and content visibility and padding by whether the row is the last
- * data row.
+ * media type. It shows the title and content that the item has, except that the content of layout
+ * position 0 always stays hidden, and sets their padding by whether the row is the last data row.
  */
 package com.uni.circle.mvvm.adpter
 
@@ -62,32 +62,35 @@
         }
     }
 
+    /**
+     * Returns a placeholder tinted from the item's hue string. mutate gives the row its own copy of
+     * the drawable, so tinting it does not recolor the shared drawable that other rows use.
+     */
+    private fun tintedPlaceholder(drawableId: Int, item: ArticleListBean.IssueDetailsBean): GradientDrawable {
+        val drawable = ContextCompat.getDrawable(mContext, drawableId)?.mutate() as GradientDrawable
+        try {
+            // A missing or malformed hue string is ignored, and the placeholder keeps its default
+            // color.
+            drawable.setColor(Color.parseColor(item.backgroundHues))
+        } catch (e: Exception) {
+        }
+        return drawable
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArticleListBean.IssueDetailsBean?) {
         val iv_big = helper.getView<ImageView>(R.id.iv_big)
         // Sizes the image view from the item's width and height; item and urlWide must be non-null
         // here or the bang operator throws.
         ViewUtils.initViewParamsHeightRatio(activity, iv_big, item?.urlWide!!, item.urlHigh)
-        // mutate gives this row its own copy of the drawable, so tinting it does not recolor the
-        // shared drawable that other rows use.
-        val placeholder = ContextCompat.getDrawable(mContext, R.drawable.defalut_pic_bg)?.mutate() as GradientDrawable
-        try {
-            // A missing or malformed hue string is ignored, and the placeholder keeps its default
-            // color.
-            placeholder.setColor(Color.parseColor(item.backgroundHues))
-        } catch (e: Exception) {
-        }
         // Only a video in the top row uses the separate first-item placeholder and loader. Gifs
         // load with both the image URL and the video URL, and everything else loads as a plain
         // image.
-        if (helper.layoutPosition == 0 && item.urlType == "mp4") {
-            val drawable = ContextCompat.getDrawable(mContext, R.drawable.circle_defalut_pic_bg_frist)?.mutate()
-                    as GradientDrawable
-            try {
-                drawable.setColor(Color.parseColor(item.backgroundHues))
-            } catch (e: Exception) {
-            }
+        val isFirstVideo = helper.layoutPosition == 0 && item.urlType == "mp4"
+        val placeholder = tintedPlaceholder(
+                if (isFirstVideo) R.drawable.circle_defalut_pic_bg_frist else R.drawable.defalut_pic_bg, item)
+        if (isFirstVideo) {
             GlideUtils.glideRectCircleDetialFirstOssW(mContext, item.imgUrl!!,
-                    1f, item.urlWide, iv_big, drawable)
+                    1f, item.urlWide, iv_big, placeholder)
         } else if (item.urlType == "gif") {
             GlideUtils.glideRectCircleOssWGif(mContext, item.imgUrl!!, item.videoUrl!!,
                     1f, item.urlWide, iv_big, placeholder)
@@ -97,11 +100,8 @@
         }
         helper.getView<ImageView>(R.id.iv_big)
                 .setOnClickListener { view -> mActionListener?.onPicClick(helper.layoutPosition - 1 + headerLayoutCount, view) }
-        if(item.videoUrl.isNullOrEmpty()){
-            helper.getView<ImageView>(R.id.iv_video).visibility = View.VISIBLE
-        }
 
-        // The play icon ends up visible only for mp4 items.
+        // The play icon is visible only for mp4 items.
         helper.getView<ImageView>(R.id.iv_video).visibility = if (item.urlType == "mp4") View.VISIBLE else View.GONE
 
         val view = helper.getView<TextView>(R.id.tv_title)
@@ -113,74 +113,25 @@
             view.visibility = View.GONE
         }
         val tvContent = helper.getView<TextView>(R.id.tv_content)
-        // Row 0 never has its content text bound, so that view keeps whatever text and visibility
-        // the layout or an earlier binding left.
-        if (helper.layoutPosition != 0) {
-            val showContent = item.urlContent.isNullOrEmpty().not()
-            if (showContent) {
-                tvContent.text = item.urlContent
-                tvContent.visibility = View.VISIBLE
-            } else {
-                tvContent.visibility = View.GONE
-            }
+        // Row 0 never shows its content. Hiding the view there also drops any text that an earlier
+        // binding of this holder left. Padding and the no-message marker use this same value.
+        val showContent = helper.layoutPosition != 0 && item.urlContent.isNullOrEmpty().not()
+        if (showContent) {
+            tvContent.text = item.urlContent
+            tvContent.visibility = View.VISIBLE
+        } else {
+            tvContent.visibility = View.GONE
         }
-        // Computed for every row, row 0 included, so padding and the no-message marker follow
-        // urlContent even where its text is not bound.
-        val showContent = item.urlContent.isNullOrEmpty().not()
         // True for the last data row. Example: with 3 items and 1 header, layoutPosition 3 gives 3
         // - 1 = 2, which equals size - 1. The last row gets no bottom padding, and other rows get
         // 16dp under their lowest text view. When neither text shows, padding is left unchanged.
-        if ((data.size - 1) == helper.layoutPosition - headerLayoutCount) {
-            if (showTitle && !showContent) {//只有标题显示
-                view.setPadding(
-                        DensityUtil.dip2px(mContext, 16),
-                        DensityUtil.dip2px(mContext, 12),
-                        DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 0)
-                )
-            } else if (!showTitle && showContent) {//只有详情显示
-                tvContent.setPadding(
-                        DensityUtil.dip2px(mContext, 16),
-                        DensityUtil.dip2px(mContext, 12),
-                        DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 0)
-                )
-            } else if (showTitle && showContent) {//标题和详情都显示
-                view.setPadding(
-                        DensityUtil.dip2px(mContext, 16),
-                        DensityUtil.dip2px(mContext, 12),
-                        DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 0)
-                )
-                tvContent.setPadding(
-                        DensityUtil.dip2px(mContext, 16),
-                        DensityUtil.dip2px(mContext, 8),
-                        DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 0)
-                )
-            }
-        } else {
-            if (showTitle && !showContent) {//只有标题显示
-                view.setPadding(
-                        DensityUtil.dip2px(mContext, 16),
-                        DensityUtil.dip2px(mContext, 12),
-                        DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16)
-                )
-            } else if (!showTitle && showContent) {//只有详情显示
-                tvContent.setPadding(
-                        DensityUtil.dip2px(mContext, 16),
-                        DensityUtil.dip2px(mContext, 12),
-                        DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16)
-                )
-
-            } else if (showTitle && showContent) {//标题和详情都显示
-                view.setPadding(
-                        DensityUtil.dip2px(mContext, 16),
-                        DensityUtil.dip2px(mContext, 12),
-                        DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 0)
-                )
-                tvContent.setPadding(
-                        DensityUtil.dip2px(mContext, 16),
-                        DensityUtil.dip2px(mContext, 8),
-                        DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16)
-                )
-            }
+        val isLastRow = (data.size - 1) == helper.layoutPosition - headerLayoutCount
+        val bottomDp = if (isLastRow) 0 else 16
+        if (showTitle) {
+            setTextPadding(view, 12, if (showContent) 0 else bottomDp)
+        }
+        if (showContent) {
+            setTextPadding(tvContent, if (showTitle) 8 else 12, bottomDp)
         }
         // The marker appears only when the row has neither a title nor content.
         val onMessage = !showTitle && !showContent
@@ -194,6 +145,18 @@
         mActionListener = callback
     }
 
+    /**
+     * Sets the padding of a title or content view. The sides are always 16dp; top and bottom are
+     * given in dp.
+     */
+    private fun setTextPadding(textView: TextView, topDp: Int, bottomDp: Int) {
+        val side = DensityUtil.dip2px(mContext, 16)
+        textView.setPadding(
+                side, DensityUtil.dip2px(mContext, topDp),
+                side, DensityUtil.dip2px(mContext, bottomDp)
+        )
+    }
+
     interface OnActionListener {
         fun onPicClick(position: Int, view: View)
     }
